The factory injected into the time-or-video-guide fragment always arrives with a view model already built. When the fragment is recreated, for example on rotation, its store normally still holds the earlier view model, so the new one is built along with its dependencies and never used. Please offer a second factory binding, named "TIME_OR_VIDEO_GUIDE_FRAGMENT_LAZY_VIEW_MODEL_NAMED", that builds the view model only when one is really requested. The fragment can opt in by changing its qualifier. The existing "TIME_OR_VIDEO_GUIDE_FRAGMENT_VIEW_MODEL_NAMED" binding must keep working exactly as it does today.

The binding the fragment uses today is viewModelProvider, which takes a TimeOrVideoGuideViewModel as a plain parameter and hands it to ViewModelProviderFactory. Because the parameter is the object itself, Dagger has to finish building the view model before it can even call the method. The header comment describes the whole module as a chain from repository to view model to factory, so asking for the factory pulls the entire chain into existence at injection time.

That cost is wasted when the fragment is recreated. On a configuration change the platform keeps the fragment's view model store, and ViewModelProvider consults the factory only if the store holds nothing suitable. Injection still runs for the new fragment instance, though, and the comment on provideViewModel says there is no scope annotation, so each request yields a new instance. The result is a second view model, with probably a second repository behind it, that nobody ever asks for. Nothing clears it either, since it never enters a store, so any work started in its constructor would be left without an owner.

What I want is a factory that holds the means of building a view model instead of a finished one. Dagger already supports this: any binding can be requested as a javax.inject.Provider of its type, and calling get() on it runs the chain at that moment. Provider lives in the same package as the Named annotation the module already imports, so no new library is involved.

The obvious shortcut is to change the parameter of viewModelProvider itself to a Provider. I decide against it for two reasons. It would move construction to a later moment for a fragment that has not asked for that, and I would have to check that nothing depends on the present timing. It would also change the signature of a method that the generated Dagger factories call with a module instance, and I prefer to leave that contract alone. A second binding under its own qualifier keeps the present one intact and makes the switch a deliberate one-string change on the fragment's mViewModelFactory field.

The new binding, lazyViewModelProvider, returns a small private factory that wraps the Provider. Its create method gets a view model and then delegates to ViewModelProviderFactory, the class the eager binding uses. I delegate instead of casting the instance myself so that the decision about which model classes are acceptable stays in one place. Whatever ViewModelProviderFactory does with a class that does not match, the lazy form does too, with the one difference that a view model is built just before that decision is reached.

Take the fragment being opened and then rotated once, with the store retained. Under the existing qualifier there are two injections and therefore two view models, of which the second is dropped. Under the lazy qualifier the first injection builds none, the first lookup calls create and builds one, and the second injection plus its lookup build none because the store answers. That is one view model in total, and it is the one in use.

There is a second difference worth writing down. The eager factory wraps a single instance, so calling create twice on it presumably returns the same object. The lazy factory calls get() each time, and since the view model binding is unscoped, two calls give two separate view models. That is the behaviour I want: a store only calls create when it has nothing to give, and a fresh view model is safer there than one that an earlier store may already have cleared. It does depend on provideViewModel staying unscoped, so I record that dependency in its comment.

A few comments become inaccurate and need to follow. The header speaks of the factory as if there were just one, the comment on provideViewModel names viewModelProvider as the requesting type's only user, and the comment on viewModelProvider says its string must equal the one on the fragment's field, which is now true of either name. The create override bounds its type parameter with a non-null ViewModel, which needs the androidx ViewModel import and should fit the Factory interface whether the lifecycle version in use declares it in Java or in recent Kotlin; the build should confirm that.

A test can cover this without Dagger by passing a counting Provider to lazyViewModelProvider on a plain module instance. It should pin down that the count is zero after the factory is obtained, one after the first create, and two after a second, with the returned object being the one the Provider supplied. A graph-level check that both qualifiers resolve is also useful, since a mistyped name only shows up when Dagger processes the component.

@@ -2,13 +2,15 @@
  * Supplies the Dagger bindings for the fragment's injector as a chain: a
  * ChallengeMeditationRepositoryImpl built from the API clients, preferences and FirebaseAuth, then
  * a TimeOrVideoGuideViewModelImpl built on that repository, then a Named ViewModelProvider.Factory
- * wrapping that view model. The fragment receives only the factory, and the other two bindings
- * exist to feed it.
+ * wrapping that view model. The factory comes in two forms under two names: one wraps a view model
+ * built during injection, the other builds the view model only when it is asked for one. The
+ * fragment receives only a factory, and the repository and view model bindings exist to feed it.
  */
 package com.elvatia.basemvvmandroid.view.meditation.time_or_video_guide
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,12 +32,14 @@
 import io.swagger.client.api.SponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class TimeOrVideoGuideModule {
     /**
-     * The upcast keys this binding on TimeOrVideoGuideViewModel, the type viewModelProvider
-     * requests; without a scope annotation Dagger builds a new instance for each request.
+     * The upcast keys this binding on TimeOrVideoGuideViewModel, the type both factory bindings
+     * request; without a scope annotation Dagger builds a new instance for each request, which
+     * lazyViewModelProvider relies on to get a fresh view model for each creation.
      */
     @Provides
     fun provideViewModel(
@@ -65,11 +69,35 @@
         ) as ChallengeMeditationRepository
 
     /**
-     * This qualifier string must equal the one on the fragment's mViewModelFactory field, or
-     * Dagger cannot satisfy that injection.
+     * Wraps a view model that Dagger builds while it injects the fragment, even if the fragment's
+     * store already holds one. Either this qualifier string or the one on lazyViewModelProvider
+     * must equal the one on the fragment's mViewModelFactory field, or Dagger cannot satisfy that
+     * injection.
      */
     @Named("TIME_OR_VIDEO_GUIDE_FRAGMENT_VIEW_MODEL_NAMED")
     @Provides
     fun viewModelProvider(viewModel: TimeOrVideoGuideViewModel): ViewModelProvider.Factory =
         ViewModelProviderFactory(viewModel)
+
+    /**
+     * The deferred counterpart of viewModelProvider: injecting this factory builds no view model,
+     * so a recreated fragment whose store still holds one does not pay for another. The fragment
+     * opts in by using this qualifier string on its factory field.
+     */
+    @Named("TIME_OR_VIDEO_GUIDE_FRAGMENT_LAZY_VIEW_MODEL_NAMED")
+    @Provides
+    fun lazyViewModelProvider(
+        viewModel: Provider<TimeOrVideoGuideViewModel>
+    ): ViewModelProvider.Factory = LazyTimeOrVideoGuideViewModelFactory(viewModel)
 }
+
+/**
+ * Asks Dagger for a new view model on every create call, then leaves the check of modelClass to
+ * ViewModelProviderFactory so that both factory bindings accept the same classes.
+ */
+private class LazyTimeOrVideoGuideViewModelFactory(
+    private val viewModel: Provider<TimeOrVideoGuideViewModel>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ViewModelProviderFactory(viewModel.get()).create(modelClass)
+}
